The push receiver reads the `messageid` of every pass-through message but never uses it. If the push service delivers the same message twice, for example after a reconnect, the user sees the "friend nearby" notification twice. The `MetShitPushEvent` or `NewDynamicNoticeEvent` is also posted again. The receiver should recognise a message it has handled recently and ignore the repeat, even if the app process restarted in between. Messages without an id must keep working as they do today, and the record of handled ids must not grow without limit.

When the action is 10001, the receiver decodes the payload bytes to text and reads `taskid` and `messageid` from the bundle. It then branches on the text being exactly "1" or "2". Neither id is used after that. The receiver cannot tell a new message from one it has already acted on. A second delivery with payload "1" calls `NotificationUtil.newNotification` again and posts another `MetShitPushEvent` marked VISIBLE. A repeated "2" posts a second `NewDynamicNoticeEvent`. Push services do redeliver, so this is a real gap.

For example, suppose a bundle with action 10001, payload "1" and messageid "abc" arrives twice. Today that gives two notifications and two `MetShitPushEvent` posts. After this work, the first delivery is handled normally and "abc" is recorded. The second delivery finds "abc" among the recent ids and leaves the switch without doing anything.

The first choice is where to keep the record. A static field on the receiver would be the least code. But the receiver instance is created per broadcast and the process can be killed between deliveries, so a static field would miss exactly the redeliveries that follow a restart. The file already stores the client id under "GTid" through `SharedPreferencedUtils.setString` and reads values with `getString`. Keeping the ids there as one string follows the file's own habit and survives restarts. I use a new key, "GTRecentMsgIds", so "GTid" and "UserId" are not touched, and the 10002 branch and the upload body stay exactly as they are.

The second choice is how many ids to keep. Storing only the last id would miss a pattern like A, B, A, where an older message comes again after a newer one. So I keep a short list of the most recent ids, newest first, joined with a comma and capped at `MAX_RECENT_MESSAGE_IDS`, which I set to 20. When an id is recorded, it goes to the front and at most 19 older entries follow it. The preference never holds more than 20 ids. For example, if the stored value is "b,c" and "a" is recorded, the value becomes "a,b,c". If the list already holds 20 ids, the oldest one is dropped.

The check goes right after `messageid` is read, inside the `payload != null` block and before the "1"/"2" branching. When it matches, a plain `break` leaves the switch, which is legal from inside the nested if. That matches how the case already ends. Nothing after the switch would run for this action anyway.

If the id is new, I record it before dispatching, not after. Dispatch includes a notification and event posts. If one of those threw, recording afterwards would leave the message unrecorded, and every redelivery would fail the same way again. Recording first means a message is acted on at most once. I also record ids whose payload is neither "1" nor "2". Those are ignored today and still are, and remembering them costs nothing and keeps the list meaning "ids received".

Missing ids need care. `bundle.getString("messageid")` can return null, and an empty string is possible too. Neither should count as handled, and neither should be stored. Otherwise every message without an id would be dropped after the first one. Both helpers return early for null or empty ids, so such messages are always processed, exactly as today.

The stored value needs the same care. `SharedPreferencedUtils.getString` probably returns null or an empty string for a key never written; I have not checked which. The helpers treat both as an empty list, so the first run behaves like today.

The separator is a comma, and `String.split` takes a regular expression, but a plain comma has no special meaning there. If an id itself contains a comma, it is stored in pieces and never matches as a whole. That message is then processed on every delivery, which is today's behaviour, so the worst case is no worse than now. The rest of the 10001 branch is untouched: the default-charset decoding, the exact comparison against "1" and "2", and the notification title and text. The comment above it stays true.

The class javadoc and the file's header comment describe what the receiver does with each action, so both get a sentence about repeated messages being dropped. The new constants sit at the top of the class and the two helpers at the bottom. All of them are private, so no other code can come to depend on them. The only project methods the new code calls are `SharedPreferencedUtils.getString` and `setString`, both already used here, though now with a new key.

A test should cover five cases. Delivering the same messageid twice with payload "1" should give one notification and one `MetShitPushEvent`. Two deliveries with a null messageid should both post events. After 20 distinct ids, a repeat of the most recent one should be dropped, while a repeat of one pushed out by 20 newer ids should be processed again. Finally, a 10002 broadcast should still store "GTid" and send the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts whose extras carry an integer "action". For 10001 the payload bytes are
  * read as text: "1" raises a notification and posts a MetShitPushEvent marked VISIBLE, "2" posts a
- * NewDynamicNoticeEvent, and other payloads are ignored. For 10002 the client id is saved in
+ * NewDynamicNoticeEvent, and other payloads are ignored. A 10001 message whose messageid is among
+ * the ids handled recently is dropped, so a redelivered message is acted on only once; the recent
+ * ids are kept in shared preferences and survive a restart. For 10002 the client id is saved in
  * shared preferences and sent to the server with the stored user id through modifySelfInfo.
  */
 package com.calderio.met.receiver;
@@ -32,8 +34,15 @@
  * 1   : 你的好友出现在你的附近
  * 2   : 有新的动态
  *
+ * 重复投递（messageid 相同）的消息只处理一次。
+ *
  */
 public class IgexinPushReceiver extends BroadcastReceiver {
+
+	/** 最近处理过的透传消息 id，用于忽略重复投递 */
+	private static final String PREF_RECENT_MESSAGE_IDS = "GTRecentMsgIds";
+	private static final int MAX_RECENT_MESSAGE_IDS = 20;
+	private static final String MESSAGE_ID_SEPARATOR = ",";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,6 +61,13 @@
                 	data = new String(payload);
                 	taskid = bundle.getString("taskid");
                 	messageid = bundle.getString("messageid");
+                	// A redelivered message (same messageid as one handled recently) is dropped so
+                	// the notification and events are not raised twice. The id is recorded before
+                	// dispatch, so a message is acted on at most once.
+                	if (isRecentlyHandled(context, messageid)) {
+                		break;
+                	}
+                	rememberHandled(context, messageid);
                     if("1".equals(data)){
                         String title = "好友出现在您附近!";
                         String text = "MET给您带来一条惊喜，您的好友在你附近出现，点击查看详情。";
@@ -98,4 +114,44 @@
         		break;
         	}
         }
+
+	/**
+	 * Returns true if the given message id is among the ids handled recently. A null or empty
+	 * id never counts as handled, so such messages are always processed.
+	 */
+	private static boolean isRecentlyHandled(Context context, String messageid) {
+		if (messageid == null || messageid.length() == 0) {
+			return false;
+		}
+		String stored = SharedPreferencedUtils.getString(context, PREF_RECENT_MESSAGE_IDS);
+		if (stored == null || stored.length() == 0) {
+			return false;
+		}
+		for (String id : stored.split(MESSAGE_ID_SEPARATOR)) {
+			if (messageid.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the message id at the front of the stored list and keeps at most
+	 * MAX_RECENT_MESSAGE_IDS entries, so the preference does not grow without bound.
+	 * A null or empty id is not stored.
+	 */
+	private static void rememberHandled(Context context, String messageid) {
+		if (messageid == null || messageid.length() == 0) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder(messageid);
+		String stored = SharedPreferencedUtils.getString(context, PREF_RECENT_MESSAGE_IDS);
+		if (stored != null && stored.length() > 0) {
+			String[] old = stored.split(MESSAGE_ID_SEPARATOR);
+			for (int i = 0; i < old.length && i < MAX_RECENT_MESSAGE_IDS - 1; i++) {
+				ids.append(MESSAGE_ID_SEPARATOR).append(old[i]);
+			}
+		}
+		SharedPreferencedUtils.setString(context, PREF_RECENT_MESSAGE_IDS, ids.toString());
+	}
 }
